A `CleanupTask` can be built from any object and any kind byte, and nothing checks that the two belong together. A wrong pair fails only when it is released, with a `ClassCastException` raised far from the code that chose it. A null target is accepted just as silently.

Please give callers an opt-in way to build a task that refuses a target its kind cannot handle. It should fail at once and say which type was needed and what arrived. The existing constructor and the release behaviour must stay exactly as they are for current callers.

The constructor stores whatever it is given: `this.kind = b` and `this.target = obj`, with the target typed as plain `Object`. The only place that learns whether the two fit is `release`, where each branch casts the target to the type it wants. The header comment says as much: a mismatched pair fails with a `ClassCastException` only when it is released. By then the stack shows whoever ran the teardown, not whoever picked the byte, and the byte is the thing that needs correcting.

Take a `CountingTask` paired with kind 0. Today `new CleanupTask(counter, (byte) 0)` succeeds, and the object can be stored and passed around. On release, kind 0 casts the target to `LauncherHolder`, and assuming the two types are unrelated, as they probably are, that throws. Built through the new static method `checked`, the same pair never comes into being: the expected type for 0 is `LauncherHolder`, `isInstance` says no, and an `IllegalArgumentException` reads "Kind 0 needs a unnamed.LauncherHolder target, got unnamed.CountingTask". With kind 8 the same counter is fine, because 8 has no case of its own and lands on the default, which expects a `CountingTask`.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get. A mismatched task that is never released does no harm today, and a constructor that throws would turn it into a failure at a new point with a different exception type. An opt-in factory lets call sites move over when it suits them. It takes its arguments in the same order as the constructor and ends by calling it, so a task built either way carries the same two fields and is released identically.

Another option is one factory per kind with a typed parameter, which would move the check to compile time. That is attractive, but it means nine new public methods and does nothing for code that has the kind only as a byte value. A single runtime check covers every kind with one entry point and keeps the byte as the way to choose.

The check needs to know the type for each kind, and that knowledge currently exists only as casts inside `release`. I put it in a private `targetType` method with the same shape as the existing switch: 0 to 7 each name a class, and the default gives `CountingTask.class`. The default matters, because negatives and values above 7 go to the counter today; rejecting them as unknown would make `checked` stricter than `release` itself. The cost is that the mapping is now written twice, so both the new method and the switch in `release` carry a comment saying that they have to agree. Driving the casts from the table would not remove the duplication, since each branch still needs a static type to reach its members.

Null deserves a decision. A cast lets null through, so a null target with kind 0 currently gets past the cast and fails on `holder.launcher` with a `NullPointerException`. `isInstance` returns false for null, so `checked` refuses it for every kind, which is what I want: a cleanup with nothing to clean up is a mistake at the point of creation. The message has to allow for it, so the actual type is given as "null" instead of calling `getClass` on the missing object. Subclasses pass, because `isInstance` follows the same assignability rule as a cast.

The header comment becomes incomplete once there is a second way to build a task, so it gains the exception for `checked`. The statement about the late `ClassCastException` stays true for the plain constructor and should remain there.

A test should pin the mapping kind by kind: for each value from 0 to 7, plus 8 and -1, the right target is accepted and a wrong one gives an `IllegalArgumentException`. It should also cover a null target, and confirm that the plain constructor still accepts a mismatched pair without complaint. The accepted cases are the valuable ones, since they catch the table drifting from the casts. Some of the target types are probably awkward to create outside a device, so part of this may have to be an instrumented test.

@@ -3,7 +3,8 @@
  * launcher registration, a dialog, a popup window, a text action mode, a lazily held resource, a
  * scoped task, a slot, a pool or a counter. The constructor pairs a target with its kind, and
  * release casts the target to the type that kind expects. A mismatched pair therefore fails with a
- * ClassCastException only when it is released.
+ * ClassCastException only when it is released, unless it is built through checked, which rejects it
+ * up front.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a task like the constructor does, but throws IllegalArgumentException when the target
+     * is null or is not of the type that release casts to for this kind.
+     */
+    public static CleanupTask checked(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + b + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new CleanupTask(obj, b);
+    }
+
     @Override
     public final void release() {
         byte kind = this.kind;
@@ -37,6 +51,7 @@
         // for the warning text.
         Object obj = null;
         Object target = this.target;
+        // The type each branch casts to must match the one targetType gives for the same kind.
         switch (kind) {
             case 0:
                 LauncherHolder holder = (LauncherHolder) target;
@@ -154,4 +169,31 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that release casts the target to for a kind. Keep it in step with the
+     * branches there, including the default that sends every other value to the counter.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return PopupDialog.class;
+            case 2:
+                return PopupWindowView.class;
+            case 3:
+                return TextActionHost.class;
+            case 4:
+                return LazyResourceHolder.class;
+            case 5:
+                return ScopedTask.class;
+            case 6:
+                return SlotEntry.class;
+            case 7:
+                return PoolHolder.class;
+            default:
+                return CountingTask.class;
+        }
+    }
 }
